The screen loads nine pictures, and each one takes two nearly identical lines: a local ImageView looked up by id, then a Picasso request pointing at a drawable. Adding, dropping or swapping a picture means touching both lines and inventing a matching variable name. The deliberate mismatches, such as shlem5 showing scop_shlem3, are easy to lose among the repetition. I want the screen's pictures declared once, as plain view/drawable pairs in one place. The behaviour must stay exactly as today: same pairs, same order, same application context.

Right now onCreate does its setup and then runs nine copies of the same two-step pattern. Each copy casts findViewById to ImageView, stores it in a local named after the id, and calls Picasso.with(context).load(drawable).into(view). The header comment admits the weakness: each id is paired with its drawable on its own line, and "the pairs must be edited together". Because the data is spread across eighteen statements and nine throwaway locals, it is hard to see what the screen actually shows.

I want the data and the mechanism apart. The data is nine (view id, drawable id) pairs. The mechanism is one lookup and one Picasso call. I will hold the pairs in a private static final int[][] called IMAGES, one row per picture, with the view id in column 0 and the drawable in column 1. A small private method, loadImages, will take the application context once and loop over the rows in order. onCreate then ends with a single call to loadImages() where the nine pairs used to be.

The code hints at another way. Most drawables are just "scop_" plus the view id name, so I could build the drawable name from the id and resolve it with getIdentifier. Two rows break that pattern: shlem5 gets scop_shlem3, and pleksiglasovoe_pokritie gets scop_pleksiglasovoe_pokritie2. Name-based lookup would also give up the compile-time check that every R.drawable constant exists. So explicit pairs stay, and the comment above the table records both exceptions. I am also not using a Map. It would box the ints and need a LinkedHashMap to keep the order, and a two-column array keeps the same fixed order without either cost.

The ids are fixed for this class, so a static table is enough. R.id and R.drawable values are ordinary static ints, so they work as array initialisers. No new import is needed. Context, ImageView and Picasso are already imported, and int[][] needs nothing.

Two worked examples. Take the row {R.id.pleksiglasovoe_pokritie, R.drawable.scop_pleksiglasovoe_pokritie2}. Today a named local gets that view and Picasso loads scop_pleksiglasovoe_pokritie2 into it. Under the loop, image[0] finds the same view and image[1] is the same drawable, so the result is identical. Now take a view id that is missing from scop_bron_shlem5. Today findViewById returns null and into() throws at that statement, after the earlier requests are already queued. Under the loop the same thing happens at that row, because the rows keep the original order. I am not adding a null check. Failing loudly on a broken layout is how the screen behaves now, and silently skipping a picture would hide that fault.

Some comments have to move. The note about the single application context moves into loadImages and no longer says "nine", since the count now follows from the table. The warning that into() throws on a null view becomes a comment inside the loop covering every id in IMAGES. The pokritie2 remark moves up to the table. The class header changes from "edited together" to saying a row is the one place to edit. Nothing outside the file changes. SCOP_Bron still starts the activity by class, and onBackPressed and the back button are untouched.

A test, probably a Robolectric one, should pin down three things. After onCreate, each of the nine ImageViews should have a Picasso request for the drawable in its row. shlem5 in particular should still get scop_shlem3. The count of requests should stay at nine, so a row dropped by accident shows up.

@@ -2,8 +2,9 @@
  * Shows nine images in the layout scop_bron_shlem5: a main picture and eight more, each placed by
  * Picasso into its own ImageView. The steps run in a fixed order: superclass setup, content view,
  * up arrow, back button, then image requests that finish after onCreate has returned. Each view id
- * is paired with its drawable explicitly on one line, so the names need not match, and the pairs
- * must be edited together. Leaving the screen always finishes it.
+ * is paired with its drawable in one row of a table, so the names need not match, and that row is
+ * the only place to edit when a picture is added, dropped or swapped. Leaving the screen always
+ * finishes it.
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
@@ -18,6 +19,23 @@
 import com.squareup.picasso.Picasso;
 
 public class SCOP_Bron_Shlem5 extends MainActivity {
+    // Each row pairs a view id in scop_bron_shlem5 with the drawable Picasso loads into it, in
+    // load order. The names need not match: shlem5 receives scop_shlem3, and
+    // pleksiglasovoe_pokritie receives scop_pleksiglasovoe_pokritie2, a different drawable from
+    // the scop_pleksiglasovoe_pokritie that the same id gets in scop_bron_shlem1 and
+    // scop_bron_shlem4.
+    private static final int[][] IMAGES = {
+            {R.id.shlem5, R.drawable.scop_shlem3},
+            {R.id.obruch_dlya_zashiti_ot_psi_izlucheniya, R.drawable.scop_obruch_dlya_zashiti_ot_psi_izlucheniya},
+            {R.id.filtr_dlya_raboti_v_usloviyah, R.drawable.scop_filtr_dlya_raboti_v_usloviyah},
+            {R.id.pleksiglasovoe_pokritie, R.drawable.scop_pleksiglasovoe_pokritie2},
+            {R.id.ustanovka_obrucha_psy_kupol, R.drawable.scop_ustanovka_obrucha_psy_kupol},
+            {R.id.konstantanovaya_licavaya_bronya, R.drawable.scop_konstantanovaya_licavaya_bronya},
+            {R.id.sistema_uprezgdeniya_radioactivnoi_i_himicheskoi_ugrozi, R.drawable.scop_sistema_uprezgdeniya_radioactivnoi_i_himicheskoi_ugrozi},
+            {R.id.psy_stimulyator_orakul, R.drawable.scop_psy_stimulyator_orakul},
+            {R.id.ohlazgdaushaya_sistema_ionniy_veter, R.drawable.scop_ohlazgdaushaya_sistema_ionniy_veter},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +52,7 @@
                 onBackPressed();
             }
         });
-        // One application context serves all nine loads, so no request holds on to the activity.
-        Context context = this.getApplicationContext();
-        ImageView shlem5 = (ImageView) findViewById(R.id.shlem5);
-        Picasso.with(context).load(R.drawable.scop_shlem3).into(shlem5);
-        ImageView obruch_dlya_zashiti_ot_psi_izlucheniya = (ImageView) findViewById(R.id.obruch_dlya_zashiti_ot_psi_izlucheniya);
-        Picasso.with(context).load(R.drawable.scop_obruch_dlya_zashiti_ot_psi_izlucheniya).into(obruch_dlya_zashiti_ot_psi_izlucheniya);
-        ImageView filtr_dlya_raboti_v_usloviyah = (ImageView) findViewById(R.id.filtr_dlya_raboti_v_usloviyah);
-        Picasso.with(context).load(R.drawable.scop_filtr_dlya_raboti_v_usloviyah).into(filtr_dlya_raboti_v_usloviyah);
-        ImageView pleksiglasovoe_pokritie = (ImageView) findViewById(R.id.pleksiglasovoe_pokritie);
-        // The view pleksiglasovoe_pokritie here receives scop_pleksiglasovoe_pokritie2, a
-        // different drawable from the scop_pleksiglasovoe_pokritie that the same id gets in
-        // scop_bron_shlem1 and scop_bron_shlem4.
-        Picasso.with(context).load(R.drawable.scop_pleksiglasovoe_pokritie2).into(pleksiglasovoe_pokritie);
-        ImageView ustanovka_obrucha_psy_kupol = (ImageView) findViewById(R.id.ustanovka_obrucha_psy_kupol);
-        Picasso.with(context).load(R.drawable.scop_ustanovka_obrucha_psy_kupol).into(ustanovka_obrucha_psy_kupol);
-        ImageView konstantanovaya_licavaya_bronya = (ImageView) findViewById(R.id.konstantanovaya_licavaya_bronya);
-        Picasso.with(context).load(R.drawable.scop_konstantanovaya_licavaya_bronya).into(konstantanovaya_licavaya_bronya);
-        ImageView sistema_uprezgdeniya_radioactivnoi_i_himicheskoi_ugrozi = (ImageView) findViewById(R.id.sistema_uprezgdeniya_radioactivnoi_i_himicheskoi_ugrozi);
-        Picasso.with(context).load(R.drawable.scop_sistema_uprezgdeniya_radioactivnoi_i_himicheskoi_ugrozi).into(sistema_uprezgdeniya_radioactivnoi_i_himicheskoi_ugrozi);
-        ImageView psy_stimulyator_orakul = (ImageView) findViewById(R.id.psy_stimulyator_orakul);
-        Picasso.with(context).load(R.drawable.scop_psy_stimulyator_orakul).into(psy_stimulyator_orakul);
-        // into() throws on a null view, so each of these nine ids has to exist in
-        // scop_bron_shlem5.
-        ImageView ohlazgdaushaya_sistema_ionniy_veter = (ImageView) findViewById(R.id.ohlazgdaushaya_sistema_ionniy_veter);
-        Picasso.with(context).load(R.drawable.scop_ohlazgdaushaya_sistema_ionniy_veter).into(ohlazgdaushaya_sistema_ionniy_veter);
+        loadImages();
     }
 
     @Override
@@ -67,4 +61,15 @@
         // super.onBackPressed().
         finish();
     }
+
+    private void loadImages() {
+        // One application context serves every load, so no request holds on to the activity.
+        Context context = this.getApplicationContext();
+        for (int[] image : IMAGES) {
+            // into() throws on a null view, so every view id in IMAGES has to exist in
+            // scop_bron_shlem5.
+            ImageView view = (ImageView) findViewById(image[0]);
+            Picasso.with(context).load(image[1]).into(view);
+        }
+    }
 }
